When two downloads start within the same millisecond, they end up sharing one task id. The second finds a task already cached, so its own item list is never stored, and both downloads then report progress under that one id. If the two overlap closely enough, the later one can overwrite the first one's cached task instead.

Every started download should get an id of its own and a cached task holding its own items, including when several start at once. A download whose start time is still free should keep using that time as its id.

The id of a download is whatever System.currentTimeMillis() returns at the moment it starts. That id is then the key into cache.tasks, the argument to repository.download, and the value carried by the first DownloadProgress. Everything that tells one download from another rests on that number being unique, and a millisecond clock does not promise that.

The registration code half acknowledges this. It looks up cache.tasks[taskId] and only stores a DownloadTask when nothing is there, and its comment says an existing task is kept. Keeping the first task is right for the first download, but the second one carries on with the same id as if it had registered. Its downloadItems go nowhere, and its progress flow is started for a task that describes somebody else's files.

Take two starts while the clock reads 1700000000000, the first with two photos and the second with one video. Today the first stores its two photos under 1700000000000. The second computes the same id, finds a non-null entry and skips the store. Both then call repository.download(1700000000000, ...), and the video appears in no cached task at all. With the new lines the first still gets 1700000000000, while the second finds that taken, moves on to 1700000000001 and stores its video there. A third start in the same millisecond would get 1700000000002.

There is also a narrower form of the fault. The lookup and the store are separate steps, so if two coroutines run on different threads, both can see null for the same id and both can store. Then the later write wins and the first download loses its items. Whether starts really run in parallel depends on the dispatcher the caller uses, which I still have to check, but the fix should not lean on that. Choosing the id and storing the task have to be one indivisible step.

So I move both into registerTask, which takes the items and returns the id it settled on. It reads the clock, steps forward while the id is taken, stores the task, and does all of this while holding taskIdLock. The lock sits at file level because each start probably builds its own LoadDownloadOptions, and a lock held per instance would then protect nothing. The function does not suspend, so the lock is never held across a suspension point, and it is released well before the download begins.

I considered a random id or a plain counter instead. Either would avoid most collisions, but the id is a start time today, and other code may well sort or display tasks by it. Stepping forward from the clock keeps that meaning to within a few milliseconds, and leaves the id exactly equal to the clock reading whenever that reading is free. Replacing the existing entry would be worse than the present behaviour, since it would only move the loss from the second download to the first.

Stepping forward can put an id slightly ahead of the clock. A later start that lands on that millisecond simply finds it taken and steps again, so it needs no special treatment. The same search covers a clock that has been set back onto ids still in the cache. The loop ends at the first free id, so its length is bounded by the run of consecutive ids already cached, which in ordinary use is very short.

The lock only orders registrations made through this function. If the repository writes to cache.tasks as a download proceeds, it probably does so under an id that was already handed out, so it would not compete for a free one. I leave that side alone. The DownloadTask is built with the same arguments as before: the id, the items, two empty lists, two nulls and two zeros. Only the id can differ, and only where it would have collided.

The order of events in invoke stays as it is. The task is in the cache before the flow is built and collected, and the returned id feeds both repository.download and the DownloadProgress emitted in onStart. The comment that promised to keep an existing task stops being true, so it goes, and the description at the top has to say that the id is the first free millisecond from the current time onwards, not simply the current time.

A test should start many downloads at once on several threads, each with a distinct item name, and assert that the cache holds one task per start, that each task contains the item of its own download, and that no id was passed to the repository twice. A second case should start a single download against an empty cache and check that its id lies between clock readings taken just before and just after. Asserting an exact collision would need a controllable clock, which this code does not take, so the concurrent case is the practical way to pin the behaviour down.

@@ -2,8 +2,9 @@
  * Starts a download for a request. It builds the item list by format, marks the UI as loading,
  * logs HD and slideshow events, registers a cache task, then feeds the repository's progress to
  * the view model. A request with no info does nothing. The task id is the current time in
- * milliseconds, and it ties together the cached task, the progress flow and that flow's first
- * value.
+ * milliseconds, or the next free millisecond when a cached task already has that id, so downloads
+ * started at the same moment stay apart. The id ties together the cached task, the progress flow
+ * and that flow's first value.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+// Held while a task id is chosen and its task is stored. It is shared by all instances, because
+// downloads that start together may each have an instance of their own.
+private val taskIdLock = Any()
 
 private class LoadDownloadOptions(
     private val request: DownloadRequest,
@@ -40,14 +45,9 @@
         }
 
         val repository = viewModel.downloadRepository
-        val cache = repository.cache
-        // If a task already exists under this id, the check below keeps it instead of replacing
-        // it.
-        val taskId = System.currentTimeMillis()
-        // Register the task under its id before its progress is collected
-        if (cache.tasks[taskId] == null) {
-            cache.tasks[taskId] = DownloadTask(taskId, downloadItems, emptyList(), emptyList(), null, null, 0L, 0L)
-        }
+        // Register the task before its progress is collected. The returned id belongs to this
+        // download alone.
+        val taskId = registerTask(downloadItems)
         // The repository pushes progress into this channel. The first value is an empty
         // DownloadProgress for the task, the oldest buffered values are dropped when collection
         // falls behind, and collectLatest cancels handling of a value once a newer one arrives.
@@ -57,6 +57,31 @@
             .collectLatest { progress ->
                 viewModel.onDownloadProgress(request, withHd, slideshow, progress)
             }
+    }
+
+    private fun registerTask(items: List<HomeViewModel.DownloadItem>): Long {
+        // Stores a new task for the items and returns its id. The search starts at the current time
+        // and moves forward one millisecond at a time past ids that are taken. For example, with
+        // tasks cached under 1000 and 1001, a download started at 1000 gets 1002. Choosing the id
+        // and storing the task happen under one lock, so two downloads cannot claim the same id.
+        val tasks = viewModel.downloadRepository.cache.tasks
+        return synchronized(taskIdLock) {
+            var taskId = System.currentTimeMillis()
+            while (tasks[taskId] != null) {
+                taskId++
+            }
+            tasks[taskId] = DownloadTask(
+                taskId,
+                items,
+                emptyList(),
+                emptyList(),
+                null,
+                null,
+                0L,
+                0L
+            )
+            taskId
+        }
     }
 
     private fun collectInstagram(info: FileInfo): List<HomeViewModel.DownloadItem> {
